When a password change, rules or validation request fails, the app picks out two error names in the reply body, session expired and HTTP error, and reports them as an authentication failure. That only works if the body is the bare name. The same name sent as a JSON string, wrapped in double quotes, or with stray whitespace around it, is treated as an ordinary failure, so the user is not told the session is the problem. Please recognise the name in those forms too, for all three requests. Other bodies, and the logged text, should stay as they are.

The three failure branches concerned all work the same way. Each decodes the response data into a string, logs it, and compares that string through equalsIgnoreCase with two full names, one ending in SESSION_EXPIRED and one ending in HTTP_ERROR. The comparison covers the entire body, so letter case is the only thing allowed to vary. The comment in the password-change branch even says so: a name that still has its JSON quotes takes the generic branch.

That is an awkward limit, because a quoted string is the normal way to send a single text value as JSON, and the local variables are themselves called jsonError, jsonError1 and jsonError2. I do not know which form each server version sends, so I treat the quoted form as one the app should accept, not as one it certainly receives. The cost of missing it is a misleading result: the password-change branch does not build its model from an AuthFailureError, and the other two do not post the fresh AuthFailureError that their matching case hands to observers.

Take a password-change failure whose body is the session-expired name with a double quote at each end. At present jsonError holds both quotes, neither equalsIgnoreCase call is true, and the authentication model is skipped. With the new step the string is reduced to the bare name before the comparison, the first call is true, and errorModel comes from AppUtils.buildErrorModel with an AuthFailureError. A bare name followed by a newline goes the same way: it fails today and matches afterwards. A bare name with nothing around it matches in both cases.

I want one small private helper, readErrorName, that takes the decoded body and returns the name inside it. It trims the text, removes one pair of enclosing double quotes when both are there, and trims again. Each branch calls it once, directly before its comparison, and the comparisons themselves need no change. Repeating the trimming in three places would invite the branches to drift apart, and adding quoted variants to every condition would double the literals while still missing the whitespace case.

The obvious alternative is to run the body through JsonParser, since Gson is already in use here. I decide against it because these bodies need not be JSON at all. An HTML error page or a plain sentence can make the parser throw a JsonSyntaxException, and an unrelated failure could then end up on a different path from the one it takes today. Looking only at the outer characters cannot throw for such text, and the two names contain nothing that JSON needs to escape, so there is no escape sequence to decode.

The edge cases sit in the helper. A body that is a single double quote both starts and ends with that character, so without a length check substring would be asked for a range from 1 to 0 and would throw; requiring at least two characters avoids that. An empty body stays empty and matches neither name. A body with only an opening or only a closing quote keeps it and still does not match, which seems right for something malformed. Text that merely mentions one of the names inside a longer sentence does not match either, since equality is kept.

The helper runs after the Log.e call in each branch, so the log still shows the body exactly as it was decoded, quotes included. That is the more useful text when someone is working out what a server really sent. The comment about the quoted form becomes false and has to be rewritten, and the overview at the top should mention which forms are accepted.

A test should call onError for each of the three tags with both names, in bare, quoted and whitespace-padded form, and expect the authentication outcome every time. For rules and validation that means an AuthFailureError in the posted pair, beside an empty list and an empty PasswordRulesModel respectively. It should also pin a lone quote, an empty body and a quoted unrelated text as not matching.

@@ -5,7 +5,9 @@
  * decides how the payload is parsed and which holder gets it. Rules, validation and change results
  * go to rulesObserver, and sync results go to syncObserver. Each outcome is posted as a payload
  * and exception pair, with a null exception on success. ISIM change and sync failures also store
- * an error model on shared response singletons.
+ * an error model on shared response singletons. For ISIM change, rules and validation failures, a
+ * 400 body naming an expired session or an HTTP error is reported as an authentication failure,
+ * whether the name is sent bare or as a JSON string.
  */
 package app.auth2;
 
@@ -95,6 +97,22 @@
         return rulesObserver;
     }
 
+    /**
+     * Returns the error name held in a failure body, without surrounding whitespace and without
+     * the double quotes of a JSON string. Any other text comes back unchanged apart from the
+     * trimming, so it still matches none of the known names.
+     */
+    private static String readErrorName(String body) {
+        String name = body.trim();
+        // Only the outer characters are checked. The body may be plain text or HTML, which a JSON
+        // parser could reject with an exception.
+        // The length check keeps a body that is one single quote character from being cut.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
+
     @Override
     public final void onResponse(RequestTags tag, Object response) {
         // Tags with no case fall through and post nothing.
@@ -209,9 +227,11 @@
                         jsonError = new String(response.data);
 
                         Log.e("AccessLogs", "ISIM_CHANGE_PASS API error " + jsonError);
-                        // The body must equal one of these names apart from letter case. A
-                        // JSON-quoted form such as "com.ibm.isim.ui.SESSION_EXPIRED" with its
-                        // quotes takes the generic branch.
+                        // The log above keeps the body as received; only the comparison below
+                        // works on the bare name.
+                        jsonError = readErrorName(jsonError);
+                        // The name must equal one of these apart from letter case. A body that
+                        // only contains one of them within a longer text takes the generic branch.
                         if (jsonError.equalsIgnoreCase("com.ibm.isim.ui.SESSION_EXPIRED") ||
                                 jsonError.equalsIgnoreCase("com.ibm.isim.ui.HTTP_ERROR")) {
                             errorModel = AppUtils.buildErrorModel(context, new AuthFailureError());
@@ -255,6 +275,8 @@
                         jsonError1 = new String(response1.data);
 
                         Log.e("AccessLogs", "ISIM Activity Action API error " + jsonError1);
+                        // Logged as received, then reduced to the bare name for the comparison.
+                        jsonError1 = readErrorName(jsonError1);
                         if (jsonError1.equalsIgnoreCase("com.ibm.isim.ui.SESSION_EXPIRED") ||
                                 jsonError1.equalsIgnoreCase("com.ibm.isim.ui.HTTP_ERROR")) {
                             rulesObserver.postValue(new PassRulesObserver(new ArrayList<>(), new AuthFailureError()));
@@ -279,6 +301,8 @@
                         jsonError2 = new String(response2.data);
 
                         Log.e("AccessLogs", "ISIM Activity Action API error " + jsonError2);
+                        // Logged as received, then reduced to the bare name for the comparison.
+                        jsonError2 = readErrorName(jsonError2);
                         if (jsonError2.equalsIgnoreCase("com.ibm.isim.ui.SESSION_EXPIRED") ||
                                 jsonError2.equalsIgnoreCase("com.ibm.isim.ui.HTTP_ERROR")) {
                             rulesObserver.postValue(new PassRulesObserver(new PasswordRulesModel(), new AuthFailureError()));
